When the device memory lookup ends in "0.00", the debug log often does not say why. A missing ActivityManager, a non-positive total, an unusable stored value, and the start and end of the 30-second retry pause all pass silently. A value that was simply never stored is logged as a formatting error. Logged exceptions show only their message, which can be null. Debug builds should give the reason for each of these outcomes, with the exception type where there is one, and should not report a missing value as an error. Returned values, stored data and retry timing must stay the same, and release builds must stay quiet.

The symptom I want to be able to explain from a debug log is getMemoryText returning DEFAULT_MEMORY_TEXT. Several separate conditions lead there, and today only the ones that throw leave a trace. The others return 0f or fall through to the default, so two very different causes look identical to whoever reads the log.

The first silent exit is in queryTotalMemoryGb. If getSystemService yields nothing that can be cast to ActivityManager, the elvis operator returns 0f at once. If getMemoryInfo completes but leaves totalMem at 0, the division gives 0.0 and that is returned as if it were a normal result. Neither case throws, so the catch block, which holds the only log call in this function, never runs.

The second gap is in readCachedMemoryGb, and it goes wrong in both directions. A stored text such as "abc" is trimmed, fails toFloatOrNull, leaves formatted as null and makes the function return 0f without a word. A stored null, in contrast, hits stored!! and throws a NullPointerException, which the surrounding catch logs as "格式化缓存内存失败: null". So the corrupt value is invisible, while the absent one, probably the ordinary state on a fresh install, is reported as a formatting failure.

Those two inputs make good before-and-after examples. With "abc", the present lines return 0f and log nothing; the new lines still return 0f and log 缓存内存值无效，已忽略: "abc". With null, the present lines log the misleading formatting error and return 0f; the new lines use safe calls, so normalized and formatted both become null, nothing is logged, and the result is again 0f.

I treat a blank stored text like null and keep it quiet, because it carries no information about corruption. This also covers the case where reading CommonStore throws: that catch logs the exception and substitutes an empty string, so the later check does not add a second line claiming that the stored value is invalid.

The third gap is the retry throttle in resolveMemoryGb. After a failed query the function increments failureCount and sets lastFailureTime, and once the count reaches MAX_RETRY_COUNT, calls inside the interval return 0f without querying. None of that is recorded. I want a line per failed query that shows the running count, a clear statement when the pause starts, and another when queries resume. For a device whose query keeps returning 0, the first two failures log 1/3 and 2/3, and the third says that no query is made for the next 30000 ms.

I considered logging every throttled call as well and decided against it. getMemoryText reaches this path whenever the cached text is empty, and I do not know how often it is called, so a line per call could bury the useful ones. The failure that opens the window already states its length in milliseconds, which is enough to explain the silence that follows. When the window has passed, the reset branch logs how long ago the last failure was. I compute that before failureCount goes back to 0, and I leave the throttle condition itself alone.

There is one more route to the default text, inside getMemoryText. It ignores the result of resolveMemoryGb and then looks only at cachedMemoryText. If the resolver returns a positive value without refilling the text, the caller gets "0.00" although the memory size is known. That is probably reachable after clearCachedMemoryText, because that function leaves the GB value in place. I keep the returned float and log it when it is positive while the text is still empty. Whether the text should be rebuilt in that situation is a change of result, so it belongs in its own discussion; here I only make the case visible.

The existing catch blocks share a smaller weakness: they append e.message and drop the type. For an exception without a message the line ends in "null" and says nothing about the cause. Appending the exception itself uses its toString, which gives the class name and, when there is one, the message. The existing Chinese prefixes and the colon after them stay as they are, so anybody who searches a log for "保存缓存内存失败: " still finds those lines.

With this many log calls, repeating the LogUtil2.isDebug() check around each would be noisy and easy to forget. A small private function, logDiagnostic, holds the check, takes a message and an optional exception, and writes through LogUtil.e with TAG. I stay with LogUtil.e even for the line that says queries resume, because that is the method these lines already use and I would have to check whether a lower level exists. The name says diagnostic rather than error for that reason.

One failed query now produces two lines when it comes through resolveMemoryGb: the reason from queryTotalMemoryGb and the count from the resolver. I think that is right, since they answer different questions, and queryTotalMemoryGb is public and may be called directly, in which case only the reason appears. A negative totalMem is logged but still converted and returned as before, because clamping it would change a result.

A corrupt stored value can be logged more than once, since readCachedMemoryGb runs again on each call as long as nothing valid replaces it. I accept that. Remembering the last rejected text would need another mutable field for a case that probably ends with the first successful query. The text itself is only a memory size, so printing it in quotes is harmless, and the quotes make stray whitespace visible.

Two comments need attention. The one in getMemoryText says that the resolver is called for its side effect, which is no longer the whole story once the return value is inspected. The one in readCachedMemoryGb lists the values that end as null and should now include a missing value, since that no longer goes through the exception. The comment on saveCachedMemory, that errors are logged only in debug builds and otherwise swallowed, remains true.

Tests should pin the return values first: null, blank and "abc" in the store all give 0f, and "3,5" still gives 3.5 and is rewritten as "3.50". With debug on, they should check that "abc" produces a log line and null does not, that a missing ActivityManager and a totalMem of 0 each produce one from the query, and that the third consecutive failure announces the pause while a fourth call inside it adds no retry line. With debug off, none of these cases may reach LogUtil.e.

@@ -117,19 +117,25 @@
     fun queryTotalMemoryGb(context: Context): Float {
         return try {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-                ?: return 0f
+            if (activityManager == null) {
+                logDiagnostic("获取设备内存失败: ActivityManager不可用")
+                return 0f
+            }
 
             val memInfo = ActivityManager.MemoryInfo()
             activityManager.getMemoryInfo(memInfo)
+            // Nothing is thrown in this case, so without this line the caller would only see a
+            // value that it rejects.
+            if (memInfo.totalMem <= 0L) {
+                logDiagnostic("获取设备内存失败: totalMem=" + memInfo.totalMem)
+            }
 
             // Converts bytes to GiB; for example, 3221225472 bytes gives 3.0.
             val totalMemoryGB = memInfo.totalMem.toFloat() / (1024f * 1024f * 1024f)
             totalMemoryGB
         } catch (e: Exception) {
             // 采集失败
-            if (LogUtil2.isDebug()) {
-                LogUtil.e(TAG, "获取设备内存失败: " + e.message)
-            }
+            logDiagnostic("获取设备内存失败", e)
             0f
         }
     }
@@ -143,32 +149,33 @@
         val stored = try {
             CommonStore.deviceMemoryGB
         } catch (e: Exception) {
-            if (LogUtil2.isDebug()) {
-                LogUtil.e(TAG, "读取缓存内存失败: " + e.message)
-            }
+            logDiagnostic("读取缓存内存失败", e)
             ""
         }
 
         val formatted = try {
             // Removes whitespace and tab or line-break characters and turns a decimal comma into a
-            // point, so "3,5\n" becomes "3.5" and then formats as "3.50". Blank, unparsable, zero,
-            // negative or infinite values end as null, and the method returns 0.
-            val normalized = stored!!.trim()
-                .replace("[\\r\\n\\t]".toRegex(), "")
-                .replace(',', '.')
-                .takeIf { it.isNotEmpty() }
+            // point, so "3,5\n" becomes "3.5" and then formats as "3.50". Missing, blank,
+            // unparsable, zero, negative or infinite values end as null, and the method returns 0.
+            val normalized = stored?.trim()
+                ?.replace("[\\r\\n\\t]".toRegex(), "")
+                ?.replace(',', '.')
+                ?.takeIf { it.isNotEmpty() }
 
             normalized?.toFloatOrNull()
                 ?.takeIf { it > 0f && it.isFinite() }
                 ?.let { String.format(Locale.US, "%.2f", it) }
         } catch (e: Exception) {
-            if (LogUtil2.isDebug()) {
-                LogUtil.e(TAG, "格式化缓存内存失败: " + e.message)
-            }
+            logDiagnostic("格式化缓存内存失败", e)
             null
         }
 
         if (formatted == null) {
+            // A missing or blank value only means that nothing has been stored yet. Any other text
+            // is unusable and worth showing; the quotes make stray whitespace visible.
+            if (!stored.isNullOrBlank()) {
+                logDiagnostic("缓存内存值无效，已忽略: \"" + stored + "\"")
+            }
             return 0f
         }
 
@@ -192,9 +199,7 @@
         val formatted = try {
             String.format(Locale.US, "%.2f", memoryGb)
         } catch (e: Exception) {
-            if (LogUtil2.isDebug()) {
-                LogUtil.e(TAG, "格式化设备内存失败: " + e.message)
-            }
+            logDiagnostic("格式化设备内存失败", e)
             return
         }
 
@@ -213,17 +218,22 @@
      */
     fun getMemoryText(): String {
         return try {
-            // Called for its side effect: on success it fills cachedMemoryText through
-            // cacheMemoryGb.
+            // Called mainly for its side effect: a newly found value fills cachedMemoryText through
+            // cacheMemoryGb. The returned value is used only for diagnostics.
             if (cachedMemoryText.isEmpty()) {
                 // 内存主动查询兜底
-                resolveMemoryGb(AppContextHolder.getApplication())
+                val memoryGb = resolveMemoryGb(AppContextHolder.getApplication())
+                // clearCachedMemoryText keeps the GB value, so resolveMemoryGb can return that
+                // value without filling the text again. The default then hides a known size.
+                if (memoryGb > 0f && cachedMemoryText.isEmpty()) {
+                    logDiagnostic(
+                        "内存GB值有效(" + memoryGb + ")但文本为空，返回默认值" + DEFAULT_MEMORY_TEXT
+                    )
+                }
             }
             cachedMemoryText.takeIf { it.isNotEmpty() } ?: DEFAULT_MEMORY_TEXT
         } catch (e: Exception) {
-            if (LogUtil2.isDebug()) {
-                LogUtil.e(TAG, "获取设备内存信息失败: " + e.message)
-            }
+            logDiagnostic("获取设备内存信息失败", e)
             DEFAULT_MEMORY_TEXT
         }
     }
@@ -254,11 +264,17 @@
         if (failureCount >= MAX_RETRY_COUNT && (System.currentTimeMillis() - lastFailureTime) < RETRY_INTERVAL_MS) {
             // Example: after the third failure at time T, a call at T + 10 s returns 0 without
             // querying. A call at T + 31 s passes this check, and the counter is reset below.
+            // Nothing is logged here: the failure that opened the window has announced it, and a
+            // line per throttled call could flood the log.
             return 0f
         }
         // 30秒后重置计数，允许重试
         if (failureCount >= MAX_RETRY_COUNT) {
             // Resetting gives a fresh set of three attempts.
+            logDiagnostic(
+                "重试间隔已过，恢复查询设备内存，距上次失败" +
+                    (System.currentTimeMillis() - lastFailureTime) + "ms"
+            )
             failureCount = 0
         }
 
@@ -274,6 +290,14 @@
         // minOf caps the count at MAX_RETRY_COUNT. Each failure moves lastFailureTime, so the
         // window restarts from the most recent failure.
         lastFailureTime = System.currentTimeMillis()
+        // The reason for the failure is logged by queryTotalMemoryGb; this adds the retry state.
+        if (failureCount >= MAX_RETRY_COUNT) {
+            logDiagnostic(
+                "查询设备内存已失败" + failureCount + "次，" + RETRY_INTERVAL_MS + "ms内不再查询"
+            )
+        } else {
+            logDiagnostic("查询设备内存失败次数: " + failureCount + "/" + MAX_RETRY_COUNT)
+        }
         return 0f
     }
 
@@ -285,9 +309,18 @@
         try {
             CommonStore.deviceMemoryGB = value
         } catch (e: Exception) {
-            if (LogUtil2.isDebug()) {
-                LogUtil.e(TAG, "保存缓存内存失败: " + e.message)
-            }
-        }
+            logDiagnostic("保存缓存内存失败", e)
+        }
+    }
+
+    /**
+     * Writes one diagnostic line in debug builds and does nothing otherwise. The exception is
+     * appended as a whole, not just its message, because the message can be null while the type
+     * still tells what went wrong.
+     */
+    private fun logDiagnostic(message: String, cause: Exception? = null) {
+        if (!LogUtil2.isDebug()) return
+        val line = if (cause == null) message else message + ": " + cause
+        LogUtil.e(TAG, line)
     }
 }
